The untyped ID values on the basic-details request (`PreDocId`, `lstchkProductID` and the `ProductID` of a product entry) can reach the server as decimals. Gson hands back any number it parses into an `Object` as a `Double`, so passing such an ID on posts 7.0, or 1.2345678E7 for a long one. A backend expecting an integer may refuse that.

Whole-number IDs should go out as plain integers, alone or inside a list, without altering the caller's own list. Real fractions, strings and other values must stay as given. The getters may then return a `Long` for such IDs.

The three setters concerned, `setLstchkProductID`, `setPreDocId` and the `setProductID` on `LstProduct`, take an `Object` and store it exactly as it arrives. The file's own header says the caller decides at run time what shape those keys take, and that a number serializes like anything else. That is true, but it hides which kind of number it is, and for an ID that matters.

The trouble starts before the setter is called. When Gson parses JSON into something declared as `Object`, its default is to produce a `Double` for every number, whether or not the text had a decimal point. An ID read as 7 from a response is therefore the `Double` 7.0 in memory. If it is then handed to one of these setters, Gson picks its adapter from the runtime type and writes the double's text form into the body.

With `setPreDocId(7.0)`, the present assignment keeps the `Double`, and the body carries `"PreDocId":7.0`. Longer IDs look worse: 12345678 held as a `Double` prints as 1.2345678E7, because Java switches to exponent notation from ten million upwards. Both are numerically right, but a server that binds the key to an integer type may well reject them, and the result is hard to read in a request trace.

I want the conversion in the setters because that is the last point where this class sees the value before Gson reads the field. Under the new lines, `setPreDocId(7.0)` stores the `Long` 7 and the body has `"PreDocId":7`; the 1.2345678E7 case becomes 12345678. A string such as "7" passes through and remains a quoted string, which is important because I have no grounds for deciding that these keys are always numeric.

Narrowing the parameters to `Integer` would be the tidy answer on paper, but it would break any caller that passes a string or a list, and the `Object` type is evidently there to allow that. Turning whole numbers into strings would also get rid of the decimal point, yet it would add quotes and change the JSON type of the key. Converting to `Long` keeps it a JSON number with the same value.

A custom Gson adapter is the other obvious route. Registering one globally would reach every model that shares the Gson instance, far more than this problem calls for. Annotating the individual fields with an adapter is narrower, but how Gson treats such an adapter on an `Object` field, where it also looks at the runtime type, has varied between releases, and I would have to check which one the app builds against. A small private static method has neither concern.

Lists need the same care. The key `lstchkProductID` probably holds several product IDs, and a list parsed by Gson contains `Double` elements. So `plainId` walks a `List` and applies itself to each element, which covers nested lists too. Given [3.0, 4.0], today's setter leads to [3.0,4.0] in the body, while the new one stores a list of two `Long` values and sends [3,4]. A mixed list of 7.0 and 7.5 becomes 7 and 7.5.

I do not write into the caller's list, since it may be unmodifiable or still in use elsewhere. The converted values go into a new `ArrayList`. That raises a question of identity: someone might set a list and then go on adding to it. To disturb that as little as possible, I return the original object whenever no element had to change, so a list of strings or integers is still held by reference. Only a list that contained whole doubles is replaced by a copy, and later additions to the original would then not show up in the request. I think that is acceptable, and the comment on the setter says so.

The numeric test has to be strict. Comparing the value with `Math.rint` accepts only whole numbers, so 7.5 is left alone, and NaN fails because it equals nothing, itself included. The magnitude check stops at 2 to the 53rd, 9007199254740992, the end of the range in which a double can hold every integer. Beyond it the digits may already be wrong, and printing them out as a neat integer would suggest a precision that is not there. Infinity is excluded by the same bound. Null is not an instance of either tested type, so it comes back as null.

The visible side effect is on the getters: `getPreDocId` and its counterparts return whatever is stored, so after a whole `Double` goes in, a `Long` comes out. Code that casts the result to `Double` would fail. The calls I know of from the basic-details screen fill in typed fields such as the customer ID and loan amount, and pass null as the middle name, so they are unaffected. Whether another caller reads these IDs back with a cast still has to be checked.

I am keeping this to the keys that are plainly IDs. `ProductName` also takes an `Object`, but a name is no place to start rewriting numbers, so its value stays as supplied. The comment inside `LstProduct` currently says the other two values are carried as whatever type the caller sets; that stops being accurate for `ProductID`, so it has to be reworded, and the header comment needs the exception as well.

Tests should serialize with a default `Gson` and look at the actual text, because comparing numbers would treat 7.0 and 7 as equal and miss the point. They should cover 7.0 and 12345678.0 on `PreDocId`, a list of whole doubles, a mixed list, the string "7", and 7.5. Two further checks are worth having: the list handed in still contains its doubles afterwards, and a list needing no conversion comes back from the getter as the same instance. The product entry deserves its own case, since it is created through an outer request and reaches the method from the inner class.

@@ -3,14 +3,16 @@
  * which Gson serializes field by field under the @SerializedName keys. Besides plain Strings and
  * Integers, several fields are typed Object and one is a List of the inner LstProduct type. The
  * caller therefore decides at run time what shape those keys take, and a String, a number, a Map
- * or a nested list all serialize. Fields that are never set stay null, and with Gson's defaults
- * their keys are omitted from the body.
+ * or a nested list all serialize. The untyped ID keys are the one exception: a whole number that
+ * arrives there as a Double is stored as a Long, so that it is sent as 7 and not as 7.0. Fields
+ * that are never set stay null, and with Gson's defaults their keys are omitted from the body.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCustBasicDetailsRequest {
@@ -236,8 +238,13 @@
         return lstchkProductID;
     }
 
+    /**
+     * Whole numbers held as Double are stored as Long, also inside a list. A list that needs such
+     * a conversion is stored as a copy, so later changes to the caller's list do not reach the
+     * request; any other list is stored as it is.
+     */
     public void setLstchkProductID(Object lstchkProductID) {
-        this.lstchkProductID = lstchkProductID;
+        this.lstchkProductID = plainId(lstchkProductID);
     }
 
     public List<LstProduct> getLstProduct() {
@@ -312,8 +319,11 @@
         return preDocId;
     }
 
+    /**
+     * A whole number held as a Double is stored as a Long, so getPreDocId returns a Long for it.
+     */
     public void setPreDocId(Object preDocId) {
-        this.preDocId = preDocId;
+        this.preDocId = plainId(preDocId);
     }
 
     public Integer getProductID() {
@@ -357,6 +367,44 @@
     }
 
     /**
+     * The largest magnitude up to which a double can hold every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Gson parses every number into an Object field as a Double, so an ID taken from a response
+     * would be posted back as 7.0 or 1.2345678E7. This turns such a value into the Long it stands
+     * for, and does the same for the elements of a list. Fractions, numbers too large to be exact,
+     * Strings, null and all other values are returned as they are.
+     */
+    private static Object plainId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> converted = new ArrayList<Object>(source.size());
+            boolean changed = false;
+            for (Object item : source) {
+                Object plain = plainId(item);
+                if (plain != item) {
+                    changed = true;
+                }
+                converted.add(plain);
+            }
+            // The caller's list is never written to, and is kept when nothing had to change.
+            if (changed) {
+                return converted;
+            }
+        }
+        return value;
+    }
+
+    /**
      * One product entry inside the lstProduct array. It is an inner, non-static class, so outside
      * code creates it through an instance of the outer request, as in request.new LstProduct().
      */
@@ -364,7 +412,8 @@
 
         /**
          * chkProductID is a String, while ProductID and ProductName are Object. Each entry
-         * therefore carries the ID as text and the other two as whatever type the caller sets.
+         * therefore carries the first as text and ProductName as whatever type the caller sets.
+         * ProductID also keeps the caller's type, except that a whole Double becomes a Long.
          */
         @SerializedName("chkProductID")
         @Expose
@@ -388,8 +437,12 @@
             return productID;
         }
 
+        /**
+         * A whole number held as a Double is stored as a Long, so getProductID returns a Long
+         * for it.
+         */
         public void setProductID(Object productID) {
-            this.productID = productID;
+            this.productID = plainId(productID);
         }
 
         public Object getProductName() {
